When an existing regular-expression constraint names a tokenizer or filter that is not loaded at the moment, the editor shows the blank entry in that selector. Pressing OK then saves the constraint with no tokenizer or no filter. So simply opening a constraint to fix its name or expression silently throws away a setting the user never touched. The editor should keep such a stored name selected, so that confirming the form saves it unchanged. It should also tell the user that the named tokenizer or filter is not loaded right now.

The editor fills its two selectors, tokenizerSel and filterSel, with a single-space entry followed by the names that ClarkEditor.MEMORY reports as loaded. When it is opened on an existing constraint, it calls setSelectedItem with the stored tokenizer and filter names. The comment above those calls already admits the weakness. A non-editable JComboBox ignores setSelectedItem for an item it does not contain, so a stored name that is not among the loaded ones leaves the blank entry selected.

That alone would only be a display quirk. The trouble is what actionPerformed does on OK. It reads the selected item and turns any blank selection into null. It then writes that null into the constraint with setTokenizer or setFilter. The object is changed in place, so any list holding it sees the loss at once. A user who opens the dialog only to rename the constraint or adjust its expression loses the tokenizer or filter without touching either control, and nothing on screen says so.

Take a constraint whose tokenizer is "words", opened while only "chars" and "lines" are loaded. Today the tokenizer selector shows " ", and OK stores a null tokenizer. What I want instead is for "words" to appear in the list and be selected, so OK stores "words" again. A constraint whose tokenizer is "chars" behaves the same before and after: the existing entry gets selected.

I considered making the combo boxes editable so that any name can be shown. That would also let users type arbitrary names for new constraints, which changes the form's contract. It would also make getSelectedItem return free text. Another idea is to refuse OK when a stored name is missing, but that blocks an edit the user has every right to make. The narrowest fix is to add the missing stored name as an extra item and select it. The rest of the dialog then works unchanged, because actionPerformed just reads back whatever string is selected.

I put this in one small private static helper, selectStoredName, called once for the tokenizer and once for the filter. The two cases are identical apart from which box and which word to use in the message. The helper first walks the box's items and selects a match by index. Only if none matches does it append the name with addItem and then select it. Selecting by index after an equals comparison is explicit and does not depend on how setSelectedItem treats items it does not contain.

The user should not be left thinking the tokenizer is available when it is not. For that case the helper sets a tool tip on the combo box saying that the named tokenizer or filter is not loaded at the moment. That is the lightest notice that fits the fixed five-by-two GridLayout. A new label row would need that grid reshaped. A message box on opening would interrupt every edit of such a constraint. Loaded names get no tool tip, so the usual case looks exactly as before.

Blank stored names need care. The single-space entry stands for "none". A stored name that is blank after trimming should simply leave that entry selected, and should not be appended as a second blank-looking item. The helper therefore returns early for blank names. The blank entry is still selected then, because it is the first item added to an empty model. Even without that guard, OK would still turn the blank into null, but the list would look odd. The existing null checks around the two calls stay, so a constraint with no tokenizer or no filter behaves as it does today.

The helper takes the stored name as a String. The getters are probably declared to return String, since the constructor and setters are fed the String values read from the selectors. If one of them turned out to return a wider type, the call would need a cast, and that still has to be checked when compiling.

The appended item only lives in this dialog instance. The manager builds a fresh FSConstraintsEditor for every new or edited constraint, and showDialog builds the selectors from scratch. Nothing leaks into later dialogs or into the tokenizer and filter registry. The user can still pick another tokenizer or the blank entry, and then the stored name is replaced or cleared exactly as they chose.

Nothing changes for callers. The constructor, showDialog and the OK and Cancel results keep their shape. Cancel still returns null. Closing the window frame still returns the object unchanged. A new constraint, opened with null, never reaches the fill-up block, so its selectors list only loaded names as before. The only behaviour a caller can observe is that OK on an existing constraint no longer clears a tokenizer or filter that is missing from memory.

Two comments need updating so they stay true. The one above the fill-up calls must now describe that missing names are appended and kept, not ignored. Next to where actionPerformed reads the selections, I add a short note that such a kept name is stored back as it stands. The nearby remark about turning blank selections into null still holds, since only the blank entry trims to nothing.

A test should open the editor on a constraint whose tokenizer and filter are not loaded. It should check that each selector's selected item equals the stored name, that each box carries the not-loaded tool tip, and that OK leaves getTokenizer and getFilter unchanged. A second case with loaded names should check that no item is appended and no tool tip is set. A third, with a stored name of " ", should check that the item count stays at one blank plus the loaded names and that OK yields null.

@@ -113,18 +113,38 @@
             if (fsConstr.getDefaultXPath() != null)
                 xpathField.setText(fsConstr.getDefaultXPath());
 
-            // A stored name that is not among the loaded tokenizers leaves the blank entry
-            // selected, because a non-editable combo box ignores items it does not contain.
+            // A stored name that is not among the loaded tokenizers or filters is appended to
+            // its list and selected, so confirming the form keeps it instead of clearing it.
             if (fsConstr.getTokenizer() != null)
-                tokenizerSel.setSelectedItem(fsConstr.getTokenizer());
+                selectStoredName(tokenizerSel, fsConstr.getTokenizer(), "tokenizer");
 
             if (fsConstr.getFilter() != null)
-                filterSel.setSelectedItem(fsConstr.getFilter());
+                selectStoredName(filterSel, fsConstr.getFilter(), "filter");
         }
         // Blocks until the dialog is hidden. Closing it from the window frame fires no action, so
         // fsConstr is then returned unchanged, exactly as it was passed in.
         show();
         return fsConstr;
+    }
+
+
+    /**
+     * Selects a stored name in a non-editable combo box. A blank name leaves the blank entry
+     * selected. A name that is not among the loaded items is appended to the list and selected,
+     * so that confirming the form keeps it rather than silently clearing it; a tool tip then
+     * tells the user that it is not loaded at the moment.
+     */
+    private static void selectStoredName (JComboBox box, String name, String kind) {
+        if (name.trim().length() == 0) return;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (name.equals(box.getItemAt(i))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        box.addItem(name);
+        box.setSelectedItem(name);
+        box.setToolTipText("The " + kind + " \"" + name + "\" is not loaded at the moment");
     }
 
 
@@ -156,6 +176,7 @@
                 return;
             }
 
+            // A stored name kept in the list although it is not loaded is stored back as it is.
             String tkznNm = (String) tokenizerSel.getSelectedItem();
             if (tkznNm.trim().length() == 0) tkznNm = null;
             String filNm = (String) filterSel.getSelectedItem();
